The delete confirmation on the collection screens asks only a fixed translated question. It never says which folder is about to go or how much is in it, so a user who tapped the wrong folder has no way to notice. A screen should be able to pass the folder's name and, if it knows it, the number of entries inside, and have both shown under the question. Both are optional. A blank name leaves the question alone, and a negative count is not shown. Existing calls must compile unchanged and show the same dialog as today.

showDeleteDialog takes a context, a FragmentManager and a lambda, and nothing else. Its message is always getTranslatedText(R.string.favorite_confirmDeleteCategory), so every folder produces the same text. The cause of the gap is the signature: a screen that knows exactly which folder was tapped has no parameter through which to say so.

This matters more here than in most prompts, because the question is the last step before the caller's lambda runs. Since isCancelable is false, the user has to choose one of the two buttons, and the dialog itself gives no help in choosing. The name identifies the folder, and the number of entries shows how much would be lost with it. A folder called "Design" with 12 entries deserves a second look in a way that an empty one does not.

One option would be to let the caller supply the whole message, as the input dialog does with its own title and message. I decide against that, because the translated question would then have to be fetched in every screen that deletes a folder. The helper exists to keep that text in one place. Passing only the facts about the folder, and leaving the wording here, keeps that division. A second function next to showDeleteDialog would also work, but it would repeat the whole newInstanceWithDefaultStyle call for the sake of one argument.

So showDeleteDialog gains two optional parameters, folderName and itemCount, both null by default. Their position matters. MyCompanyCollectFragment and MyJobCollectFragment both pass the lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If I put the new parameters after confirmButtonClickCallback, those calls would stop compiling. Placed between fm and the lambda, they leave both calls valid. A call that passed the lambda inside the parentheses as the third positional argument would break, so a full build still has to confirm that there is none.

The wording needs some care, because I have no translated string for a phrase such as "contains 12 entries", and a hard-coded English one would look wrong next to a translated question. I therefore join the name and the count without any words, as the name followed by the number in brackets. That reads the same in any language and needs no new resource. The reason goes into a comment, so that nobody later takes the bare number for an oversight.

With the present code, a folder "Design" holding 12 entries gives just the translated question, which I call Q. With the new code, passing "Design" and 12 gives Q, a blank line, and then "Design (12)". Passing "Design" without a count gives Q, a blank line and "Design". Passing neither gives exactly Q, because buildDeleteMessage returns the same translated string that is used today.

There are a few edge cases to settle. A name that is null, empty or only spaces counts as missing, and then the count is dropped as well, since "(12)" on its own tells the user nothing about which folder is meant. A count of 0 is shown, because knowing that a folder is empty is useful. A negative count can only mean that the caller does not know the number, so it is left out while the name stays. Spaces around the name are trimmed, so " Design " appears as "Design".

The title, the button texts and isCancelable stay as they are, including the arrangement where confirmText carries the cancel text and cancelText carries the delete text. The header comment does need attention: it says that the delete dialog's texts are fetched through LanguageHelper, which no longer covers the whole message once a caller's folder name can be part of it. The message is still one String, now possibly with line breaks in it. PromptMessageDialog probably shows it in an ordinary text view that honours them, but I would check that on a device, along with how a long name wraps.

A test should pin down the message for each combination: no name and no count, a name only, a name with 12, a name with 0, a name with -1, and a blank name with a count. The first and the last must equal the bare translated question. Because buildDeleteMessage is private, such a test has to read the text from the displayed dialog. The two fragments can start passing the name and the count whenever it suits them, and until they do, their users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the two dialogs used by the collection screens: a delete confirmation and a folder-name
- * input. Each one hands the user's action back through a lambda. The delete dialog's texts are
- * fetched through LanguageHelper translation, while the input dialog uses the caller's title and
- * message as given.
+ * input. Each one hands the user's action back through a lambda. The delete dialog's fixed texts
+ * are fetched through LanguageHelper translation, and the caller may have the folder's name and its
+ * number of entries shown below the question. The input dialog uses the caller's title and message
+ * as given.
  */
 package dorvovia.app1111.view.Collection
 
@@ -23,9 +24,21 @@
         }
 
 
+        /**
+         * Asks the user to confirm the deletion of a folder.
+         *
+         * @param folderName name of the folder, shown below the question. Null or blank shows the
+         * question alone.
+         * @param itemCount number of entries in the folder, shown after the name. Null or a negative
+         * value leaves it out, and it is ignored when there is no name.
+         * @param confirmButtonClickCallback runs when the user chooses to delete. It stays the last
+         * parameter so that callers can pass it as a trailing lambda.
+         */
         fun showDeleteDialog(
             context: Context,
             fm: FragmentManager,
+            folderName: String? = null,
+            itemCount: Int? = null,
             confirmButtonClickCallback: () -> Unit
         ) {
             // isCancelable is false, so the dialog cannot be dismissed without pressing one of its
@@ -33,7 +46,7 @@
             PromptMessageDialog.newInstanceWithDefaultStyle(
                 context = context,
                 title = getTranslatedText(R.string.g_delete),
-                message = getTranslatedText(R.string.favorite_confirmDeleteCategory),
+                message = buildDeleteMessage(folderName, itemCount),
                 confirmText = getTranslatedText(R.string.g_cancel),
                 cancelText = getTranslatedText(R.string.favorite_confirmDeleteShort),
                 isCancelable = false
@@ -43,6 +56,24 @@
                     confirmButtonClickCallback()
                 }
             }).show(fm)
+        }
+
+        /**
+         * Builds the message of the delete dialog: the translated question and, if the caller named
+         * the folder, a second paragraph that identifies it.
+         */
+        private fun buildDeleteMessage(folderName: String?, itemCount: Int?): String {
+            val question = getTranslatedText(R.string.favorite_confirmDeleteCategory)
+            val name = folderName?.trim().orEmpty()
+            // A count alone would not tell the user which folder is meant, so without a name the
+            // question stands by itself.
+            if (name.isEmpty()) {
+                return question
+            }
+            // The name and the count are joined without words, because there is no translated text
+            // for them.
+            val label = if (itemCount != null && itemCount >= 0) "$name ($itemCount)" else name
+            return "$question\n\n$label"
         }
 
         fun showInputFolderNameDialog(
